The cursor mapper that turns stored rows into BackendContext objects fails without saying where. A row with a missing backend name throws a bare "Null backendName". A badly encoded value in the fourth column throws whatever the Base64 decoder says. A cursor whose projection is too narrow fails on a column lookup. None of these errors names the row or the backend involved, so a bad row is hard to find. Rejected rows should give errors that name the row position, the backend and the faulty column. Valid rows and the exception types should stay as they are.

Today apply casts its argument to a Cursor and loops with moveToNext. For each row it reads the backend name from column 1, the priority integer from column 2 and a Base64 string from column 3. It builds a BackendContext from those three values and collects them into a raw ArrayList. Column 0 is never touched. The loop aborts the whole mapping at the first row it cannot read. That is a reasonable policy, and I don't want to change it, because silently dropping backends would hide data problems.

The trouble is what the abort looks like. A null backend name gives a NullPointerException whose whole message is "Null backendName". A malformed string in column 3 gives an IllegalArgumentException straight from Base64.decode, and it says nothing about which row or backend held it. A cursor built from a projection with fewer than four columns fails inside getString or getInt, with whatever message that cursor implementation happens to use. In every case the row position and backend are lost by the time the exception reaches a log. Those are exactly the two facts someone needs to locate the bad record in the store.

The cause is structural as well as cosmetic. Everything happens inline in one loop body, with bare column numbers. There is no natural place to attach context to a failure, and the positions 1, 2 and 3 carry no names. So I want to reshape the mapper rather than sprinkle string concatenation into the existing loop.

My plan: name the three column positions as private constants, and reduce apply to the loop itself. The per-row work moves into a private static helper that reads one BackendContext from the row under the cursor. That helper delegates the priority and the encoded bytes to two smaller helpers, and each of those knows the row position and the backend name so it can mention them. None of these helpers is visible outside the class. The class still implements SQLiteStore.CursorFunction through the same apply signature, so nothing that hands it a cursor has to change.

I considered a lighter approach: wrap the whole loop body in one try/catch and rethrow everything with the row position. It is less code, but it would also wrap exceptions I have no business rewriting, such as a failure inside the BackendContext constructor or a runtime error from the cursor itself. It would also blur the difference between a missing name, a bad priority and bad bytes. Separate helpers let each failure say precisely what was wrong while keeping its original exception type.

That last point guides the details. The null-name case still throws NullPointerException, and the message now reads "Null backendName in row " followed by the position. The Base64 case still throws IllegalArgumentException, now with a message naming column 3, the row and the backend, and with the decoder's exception kept as the cause so nothing is lost. For the priority, I only translate an IllegalArgumentException from PriorityMapping.fromValue, probably the way it rejects an unknown integer, into one that names the raw value, the row and the backend, again keeping the cause. Anything else fromValue might throw passes through untouched.

The too-narrow projection is the one case where the exception type changes on purpose. Before reading anything, the row helper compares cursor.getColumnCount() against the highest column it needs. If the count is not larger than COLUMN_ENCODED_BYTES (which is 3), it throws an IllegalStateException stating how many columns the row has and that at least four are required. Today that situation surfaces as an implementation-dependent failure from getString or getInt, so a clear IllegalStateException is strictly more useful. I put the check in the per-row helper, not before the loop, for one reason: an empty cursor with a narrow projection keeps returning an empty list exactly as it does now. getColumnCount is cheap, so checking it on every row costs nothing worth measuring.

The order of reads stays the same as in the current loop: backend name first, then the priority from column 2, then column 3. So when a row has more than one problem, the reported one is the same kind as before. The null-name check happens before either of the other reads, just as the existing if/else does. The decoding flag stays 0, which keeps the decoder's behaviour identical. The existing rule that a null column 3 stays null instead of becoming an empty array moves with the decoding into its helper, and its comment moves with it so it still describes the code next to it.

The list becomes a typed ArrayList of BackendContext instead of a raw ArrayList. apply still returns it as Object, so the runtime object a caller receives is the same kind of list with the same elements in the same order. The raw type was only a source of unchecked warnings.

Row positions come from cursor.getPosition(), which is zero-based and counts from the start of the cursor, not from wherever iteration began. The loop still starts from the cursor's current position via moveToNext. If a caller hands over a cursor that has already been advanced, rows before that point are still skipped as they are now, and the reported positions are still the true ones, which is what someone searching the table wants.

Two examples. Take a cursor whose first row (position 0) has a null backend name. Today apply throws NullPointerException with the message "Null backendName". With the new code it throws NullPointerException with "Null backendName in row 0". Now take a cursor whose row at position 2 has backend name "cct", priority 0 and the string "%%%" in column 3. Today Base64.decode throws IllegalArgumentException with only the decoder's own message. Afterwards the same exception type carries "Malformed Base64 in column 3 of row 2 for backend cct", and the decoder's exception is its cause. A row with a valid name, a known priority and either a null or a well-formed column 3 produces the same BackendContext as before.

The class comment at the top describes the cursor mapper only as reading rows into BackendContext objects. I extend that sentence to say that it names the offending row when one cannot be read, so the overview stays accurate. The statements there about the key methods rejecting unrecognised input are unaffected, since those methods don't change.

Tests should pin down several things. A well-formed multi-row cursor yields contexts in row order, with the same names, priorities and decoded bytes as today, and a null column 3 stays a null array. A null name at a known position gives a NullPointerException whose message contains that position. Malformed Base64 gives an IllegalArgumentException mentioning column 3, the row and the backend, with a non-null cause. A cursor with only three columns and one row gives an IllegalStateException, while the same three-column projection with no rows still returns an empty list. If PriorityMapping.fromValue turns out to reject unknown integers with IllegalArgumentException, a test feeding such an integer should see the value and row in the message; that behaviour of fromValue still has to be checked before the test is written.

I deliberately leave the other callbacks in the class alone: the minimum-SDK extractor, the suggestion hook, the XAesGcm parameter parser and the prefixed-primitive builder. They share the class only because of how the callbacks are grouped. Nothing about the cursor diagnostics touches their inputs or their exceptions, and folding unrelated adjustments into this work would make it harder to review.

@@ -2,7 +2,8 @@
  * Groups unrelated callbacks: a minimum-SDK extractor, a feature hook that switches on event
  * suggestions, a parser from a key template to XAesGcm parameters, a builder that turns a
  * serialized key into a prefixed AEAD primitive, and a cursor mapper that reads rows into
- * BackendContext objects. None of them keeps state between calls. The key methods depend on the
+ * BackendContext objects and names the offending row when one cannot be read. None of them keeps
+ * state between calls. The key methods depend on the
  * serialization's type URL, prefix type and serialized value, and each rejects input it does not
  * recognise by throwing.
  */
@@ -52,6 +53,11 @@
 public final class ComponentRegistrationCallbacks implements FeatureManager.Callback, VersionComponent.Extractor,
         SQLiteStore.CursorFunction, com.google.crypto.tink.internal.c0_2.a_2,
         com.google.crypto.tink.internal.x_2.a_2 {
+    // Column positions read by the cursor mapper. Column 0 is not used.
+    private static final int COLUMN_BACKEND_NAME = 1;
+    private static final int COLUMN_PRIORITY = 2;
+    private static final int COLUMN_ENCODED_BYTES = 3;
+
     @Override
     public final String extract(Context context) {
         // Without application info the extractor reports an empty string; otherwise it returns the
@@ -136,19 +142,56 @@
     @Override
     public final Object apply(Object obj) {
         Cursor cursor = (Cursor) obj;
-        ArrayList arrayList = new ArrayList();
+        ArrayList<BackendContext> contexts = new ArrayList<>();
         while (cursor.moveToNext()) {
-            String string = cursor.getString(1);
-            if (string != null) {
-                TransportPriority priority = PriorityMapping.fromValue(cursor.getInt(2));
-                String string2 = cursor.getString(3);
-                // A null column 3 stays null rather than being decoded into an empty array.
-                byte[] decode = string2 == null ? null : Base64.decode(string2, 0);
-                arrayList.add(new BackendContext(string, decode, priority));
-            } else {
-                throw new NullPointerException("Null backendName");
-            }
+            contexts.add(readBackendContext(cursor));
         }
-        return arrayList;
+        return contexts;
+    }
+
+    // Reads the row under the cursor. Columns are addressed by position, so a projection that is
+    // too narrow is reported with the row instead of surfacing as an index error from getString.
+    // The name is read first, then the priority, then the encoded bytes.
+    private static BackendContext readBackendContext(Cursor cursor) {
+        int row = cursor.getPosition();
+        int columnCount = cursor.getColumnCount();
+        if (columnCount <= COLUMN_ENCODED_BYTES) {
+            throw new IllegalStateException("Backend row " + row + " has " + columnCount
+                    + " columns but at least " + (COLUMN_ENCODED_BYTES + 1) + " are required");
+        }
+        String backendName = cursor.getString(COLUMN_BACKEND_NAME);
+        if (backendName == null) {
+            throw new NullPointerException("Null backendName in row " + row);
+        }
+        TransportPriority priority = readPriority(cursor, row, backendName);
+        byte[] decode = readEncodedBytes(cursor, row, backendName);
+        return new BackendContext(backendName, decode, priority);
+    }
+
+    // Only an IllegalArgumentException from the mapping is given row context; anything else it
+    // throws passes through unchanged.
+    private static TransportPriority readPriority(Cursor cursor, int row, String backendName) {
+        int value = cursor.getInt(COLUMN_PRIORITY);
+        try {
+            return PriorityMapping.fromValue(value);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Unknown priority " + value + " in row " + row
+                    + " for backend " + backendName, e);
+        }
+    }
+
+    // A null column 3 stays null rather than being decoded into an empty array. Malformed text
+    // keeps the decoder's exception as the cause.
+    private static byte[] readEncodedBytes(Cursor cursor, int row, String backendName) {
+        String encoded = cursor.getString(COLUMN_ENCODED_BYTES);
+        if (encoded == null) {
+            return null;
+        }
+        try {
+            return Base64.decode(encoded, 0);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Malformed Base64 in column " + COLUMN_ENCODED_BYTES
+                    + " of row " + row + " for backend " + backendName, e);
+        }
     }
 }
